The project generators settings can only be located through an open project file access. Code that already holds the project's assistant tree, for instance one built in memory, is rejected with an IllegalArgumentException. Accept that tree directly as the model too, so its generator settings can be read or created without a file.

getAssistant takes an untyped model, insists that it is an ADpaAccess, and then walks getDpaFile().getRootNode() to reach the ProjectAssistant. The access object only serves to get to that root. The file's opening comment describes the job as finding or building the Settings node under the ProjectAssistant, so a caller who already has the root holds everything the lookup needs, yet checkArgument turns it away.

I want to widen getAssistant itself, because it is where the model is turned into a ProjectAssistant. Asking callers to wrap a bare tree in an ADpaAccess would force a project file into a case that has none, and a separate entry point for trees would be of no use to code that hands over a plain Object model. The no-argument construction used when the locator is registered through addLocator stays valid, since I add no constructor.

Passing a ProjectAssistant today gives an IllegalArgumentException; with the new branch getAssistant returns that very instance, so anything created below it lands in the caller's own tree. Passing an ADpaAccess still goes through its file to the root node as it does now. A null model matches neither instanceof check, so it still ends in the IllegalArgumentException, as does a String or any other foreign type. The check stays ahead of the ADpaAccess cast, and the comment above it has to say that two kinds of model are now allowed. The opening comment names ADpaAccess as the only way in, so it needs the same correction.

A test should pass a ProjectAssistant without tool settings and expect an absent Optional from getRootNode, then call getOrCreateRootNode and find the returned node attached to that same assistant. It should also pin the rejection of null and of an unrelated object. Whether the service that holds the locators does its own check on the model type still has to be checked; if it does, the bare tree is probably usable only by calling the locator directly.

@@ -1,6 +1,7 @@
 /*
- * Finds or builds the generators Settings node under the root ProjectAssistant of a project file
- * reached through ADpaAccess, and is registered under PROJECT_GENERATORS. getRootNode only reads,
+ * Finds or builds the generators Settings node under the root ProjectAssistant of a project, and is
+ * registered under PROJECT_GENERATORS. The model is either the ADpaAccess of a project file or the
+ * ProjectAssistant itself. getRootNode only reads,
  * returning an absent Optional when the tool settings or their generators entry is missing.
  * getOrCreateRootNode fills in both levels with new objects from the model ObjectFactory and
  * attaches them to the project tree, so it changes the model.
@@ -23,8 +24,20 @@
  */
 public class ProjectGeneratorsScopeRootNodeLocator implements IPreferenceScopeRootNodeLocator {
 
+    /**
+     * Resolves the project tree to work on.
+     *
+     * @param model the {@link ADpaAccess} of a project file, or a {@link ProjectAssistant} which is
+     *            then used directly
+     * @return the root of the project tree
+     */
     private ProjectAssistant getAssistant(Object model) {
-        // Models that are not ADpaAccess fail with IllegalArgumentException before any cast.
+        if (model instanceof ProjectAssistant) {
+            // The caller already holds the tree, so no project file is needed to reach it.
+            return (ProjectAssistant) model;
+        }
+
+        // Models of any other type than these two fail with IllegalArgumentException before the cast.
         Preconditions.checkArgument(model instanceof ADpaAccess);
         return ((ADpaAccess) model).getDpaFile().getRootNode();
     }
